The photo upload screen forgets what the user chose. If the activity is recreated, for example after a rotation, the photo list is read again from the launching intent, so photos picked or removed since then are lost. Whenever the album list is fetched again, such as after creating a new album, the spinner is rebuilt and jumps back to the first album. The next upload then silently goes to an album the user did not pick. The photo list and the chosen album should survive both situations. The spinner should fall back to today's first entry only when the chosen album is no longer returned.

There are two separate ways the screen loses the user's choices, and both come from where state is read. In `onCreate`, `initView()` is followed directly by `initData()`. `initData` always replaces `listfile` with the intent's `"files"` extra. Later changes reach `listfile` through `onActivityResult`: the picker returns result code 1 with a new list, and the delete screen returns code 3 with a comma string. Those changes live only in the field. When the activity is recreated, the intent still holds the original list, so the grid and `Images.imageUrls` go back to it.

The album choice is held in `albumGuid` and `albumName`, and only `onItemSelected` writes them. `initViewData` builds a fresh `ArrayAdapter` over `TitleLists` and hands it to `AlbumNameSpinner.setAdapter`. A new adapter puts the spinner back at position 0, and the selection callback then overwrites both fields with whatever sits in slot 0. Result code 2 refetches the albums and runs this same path, so creating an album resets the choice the user had already made. After a recreation the fields are simply null until the rebuilt spinner reports a selection.

Take albums [A,B,C] where the user selects C at position 2 and then creates D. The refetch returns [A,B,C,D]. Today the new adapter lands on A, so `albumGuid` becomes A's guid and the upload goes to A. With the change, the spinner looks up C's guid in the new `ImageGuids`, finds it at index 2 and selects it, so `albumGuid` stays C. The second case is photos: the intent carries [p1], the picker returns [p1,p2], and the device rotates. Today the grid shows [p1] again. With the change, the saved list [p1,p2] is restored and the grid and `Images.imageUrls` are rebuilt from it.

For recreation, the standard tool is `onSaveInstanceState`. It will store `listfile` as a string array list and store `albumGuid` and `albumName` as strings, under private key constants. In `onCreate`, between `initView()` and `initData()`, a small restore step reads them back when a saved bundle exists. If it finds a saved list, it assigns `listfile` and sets a `filesRestored` flag, and `initData` skips the intent read when that flag is set. I want the flag rather than a test on whether `listfile` is empty. A user who removed every photo would otherwise get the intent's list back, which is exactly the kind of silent reset this work is meant to stop. Because restoring happens before `initData`, the existing loop that builds `Images.imageUrls` from `listfile` covers the restored list with no further change.

I am keeping `initData()` public with its current signature instead of passing the bundle into it, since other code may call it. The restored album fields need nothing more from `initData`. It already starts the album fetch, and the handler later runs `initViewData` on the main thread, where the fields have been set by then.

For the spinner, I considered storing the selected position. Positions are unstable, though. `parseJsonData` moves the intent's album to slot 0, and a refetch can add albums. The guid is the identity the service receives, so `initViewData` will look the current `albumGuid` up in the fresh `ImageGuids` and call `setSelection` with that index when it finds one. A spinner that is told its selection right after `setAdapter` reports that position, not 0, to `onItemSelected`. That keeps the fields consistent with what is shown. The lookup is a small private helper that returns -1 for a null guid, a null array or no match.

Edge cases follow from that helper. If the chosen album has been deleted on the server, no index is found. The spinner then keeps today's default of position 0, and the callback updates both fields as before. When the screen was opened with an intent album and the user picked another one, `parseJsonData` still puts the intent's album first, and the lookup finds the user's album wherever it ended up. A null `albumGuid`, as on a first launch, selects nothing explicitly, so the first-launch behaviour is unchanged. A null `listfile` written to the bundle is allowed by `putStringArrayList` and restores as null, which leaves the intent read in place.

Some things stay as they are: the upload button's checks, the broadcasts, the extras sent to `UploadImgServiceSecond`, the reordering in `parseJsonData`, and the meaning of each result code. The launching screens only pass extras into a new intent, so on a fresh start nothing differs for them.

Two comments become wrong and have to be corrected. The one in `onItemSelected` says both fields stay null until an item is selected, but after a recreation they hold the restored values. The one on result code 2 says only that the spinner is rebuilt, and it should now say that the chosen album is kept when the fetch still returns it.

A test should cover several cases. Select the third album, deliver result code 2 with one extra album in the response, and check that `albumGuid` is still the third album's guid. Recreate the activity after a picker result and check that the grid and `Images.imageUrls` match the picked list, not the intent's. Recreate after every photo is deleted and check that the list stays empty. Remove the chosen album from the response and check that selection falls back to position 0.

@@ -54,12 +54,23 @@
 	private int isUploadOver = 0;
 	private String albumGuid;
 	private String albumName;
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_ALBUM_GUID = "state_albumGuid";
+	private static final String STATE_ALBUM_NAME = "state_albumName";
+	/**
+	 * Set when listfile came from a saved instance state, so the intent's original list is not
+	 * read again on recreation.
+	 */
+	private boolean filesRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uploadimage);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -83,8 +94,10 @@
 		// The album fetch only touches the album arrays and sp, so it can start before listfile is
 		// read.
 		new Thread(getMyAlbumRunnable).start();
-		listfile = (ArrayList<String>) getIntent().getSerializableExtra(
-				"files");
+		if (!filesRestored) {
+			listfile = (ArrayList<String>) getIntent().getSerializableExtra(
+					"files");
+		}
 		gvAdapter = new SelectedImgsAdapter(getApplicationContext(), listfile,
 				onItemClickClass);
 		UpLoadGridView.setAdapter(gvAdapter);
@@ -100,12 +113,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.simple_spinner_item, android.R.id.text1, TitleLists);
 		AlbumNameSpinner.setAdapter(adapter);
+		// Keeps the album chosen before a reload or a recreation when it is still returned;
+		// otherwise the spinner starts at position 0 as before.
+		int keptPosition = indexOfGuid(albumGuid);
+		if (keptPosition >= 0) {
+			AlbumNameSpinner.setSelection(keptPosition);
+		}
 		AlbumNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Copies the guid and title at the same position. Until an item is selected, both
-				// stay null and are sent to the service as null.
+				// keep their restored values, or stay null and are sent to the service as null.
 				albumGuid = ImageGuids[position];
 				albumName = TitleLists[position];
 			}
@@ -173,6 +192,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, listfile);
+		outState.putString(STATE_ALBUM_GUID, albumGuid);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+	}
+
+	/**
+	 * Restores the photo list and the chosen album saved by onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> savedFiles = state.getStringArrayList(STATE_FILES);
+		if (savedFiles != null) {
+			listfile = savedFiles;
+			filesRestored = true;
+		}
+		albumGuid = state.getString(STATE_ALBUM_GUID);
+		albumName = state.getString(STATE_ALBUM_NAME);
+	}
+
+	/**
+	 * Returns the spinner position of guid in ImageGuids, or -1 when guid is null or not returned.
+	 */
+	private int indexOfGuid(String guid) {
+		if (guid == null || ImageGuids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ImageGuids.length; i++) {
+			if (guid.equals(ImageGuids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 carries the picker's new "files" list. If that list is absent, listfile is
 		// kept, but imageUrls is still rebuilt from it.
@@ -189,7 +244,8 @@
 			}
 		}
 		// Result code 2 fetches the albums again, so the spinner is rebuilt once the fetch
-		// completes, for example after an album is created.
+		// completes, for example after an album is created. The album chosen so far stays
+		// selected when the fetch still returns it.
 		if (resultCode == 2) {
 			new Thread(getMyAlbumRunnable).start();
 		}
